The entrust invoice export tests leave two gaps. The user list check only seeds users who have a deduct contract, so a run that listed every user in the region would still pass. The AMS2 check looks at the saved documents only after both runs, so it cannot tell a first run that saved nothing from one that worked, or a second run that skips a mailed contract from one that does nothing at all. The tests should fail in each of these cases, and every expectation they hold today must stay.

The first test seeds users 5109911 and 5109912 and filters its final query to those two ids. Both are meant to be on the list, and the only difference between them is whether their customer has a CM_INDIV_CUSTOMER row. That pins the outer join well, but nothing about the deduct contract itself. If the run built TEMP_ALL_ENTRUST_571 from the region's user table alone, the query would still give "5109911 Zhang, 5109912 -" and the test would pass.

What is missing is a user who should be absent. I add 5109913 in the same region table with no INSX_DEDUCT_CONTRACT row, and include the id in the query's IN list. The second part matters as much as the first: with the filter left at two ids, a wrongly listed third user would never show up. The new user does get a customer row, so that its absence can only come from the missing contract. Had I left out both rows, a run that wrongly used an inner join on customers would hide it for the wrong reason.

With the present lines, a list that contains all three users yields the expected string, because the third is filtered out or never seeded. With the new lines the same faulty list yields "5109911 Zhang, 5109912 -, 5109913 NoContract" and the comparison fails. A correct list still yields exactly today's string, so the expected value does not move. The ids sort after the two existing ones, which keeps the failure text easy to read.

The second test has a weakness in timing. It runs AMS2 twice and then makes one comparison with "3000 1 1": lowest amount, lowest organisation and number of documents. That end state is reached by several histories. The intended one is that the first run saves the document and the second finds the contract mailed. But a first run that saves nothing, followed by a second that saves one document, ends in the same string. So does a second run that stops before doing any work.

Checking between the two runs settles the first of these. After the first run, the contract C5102621 has to give "3000 1 1" already; if only the second run saved the document, the count at that moment is 0 and the test stops there. I keep this check inside the try block, so a failed comparison still passes through the finally block just as a failed run does.

The other history needs a reason for the second run to do something. I seed another contract, C5102622, with its own user, account and an invoice of 4500, after the middle check and before the second run. At the end the first contract must still give "3000 1 1" and the new one "4500 1 1". A second run that does nothing leaves the new contract without a document, and one that mails everything again gives a count of 2 for the first. Neither slips through. The distinct amount also shows that a document carries its own contract's invoice and not the other's.

I considered seeding both contracts before the first run, which would be simpler. It would cover separate amounts, but it would say nothing about whether the second run works, since both contracts would already be mailed by then. A third run would also be possible, yet it only costs time without telling more. Splitting the scenario into separate test methods is less attractive, because the point is precisely what one run leaves for the next.

Seeding a contract with its invoice takes four inserts, and doing it twice in the method would bury the sequence of runs. I therefore move the inserts to a small private method that takes the cycle, one id for user, customer and account, the bill number, the contract number and the amount. The values for C5102621 stay what they are. The document query, now needed three times, gets its own method as well. It returns Object, which is all assertEquals needs and does not lean on the exact return type of JobTestSupport.value.

One assumption deserves checking when the tests run: the second AMS2 run probably rebuilds its list of contracts and skips mailed ones contract by contract, which is how I read the demand that it must find the contract already mailed. If it instead skips a whole month once anything has been mailed, the new expectation fails, and that would be a finding about the export worth looking into, not a reason to loosen the check. The comment at the top of the class also has to mention the third user, the contract seeded in between and the check after each run, since its present wording describes only the smaller scenario.

@@ -1,8 +1,9 @@
 /*
  * Covers two runs of the entrust invoice export. The first seeds two users with deduct contracts,
- * one without a customer row, runs task 5109940 with region and month parameters, and reads the
- * TEMP_ALL_ENTRUST_571 list the run builds. The second seeds last month's invoice and history
- * rows, runs configured task AMS2 twice and counts the documents saved.
+ * one without a customer row, and a third user without a contract, runs task 5109940 with region
+ * and month parameters, and reads the TEMP_ALL_ENTRUST_571 list the run builds. The second seeds
+ * last month's invoice and history rows, runs configured task AMS2 twice with a further contract
+ * seeded in between, and checks the documents saved after each run.
  */
 package com.jalnovia.crm.ams.exe.task;
 
@@ -23,8 +24,11 @@
     @Test
     public void listsEveryUserWithADeductContractWithOrWithoutACustomerRow() throws Exception
     {
-        // Both users are in region table 571. Only user 5109911's customer 5109921 gets a
-        // CM_INDIV_CUSTOMER row below.
+        // All three users are in region table 571. Customers 5109921 and 5109923 get a
+        // CM_INDIV_CUSTOMER row below, customer 5109922 does not. User 5109913 gets no
+        // INSX_DEDUCT_CONTRACT row, so only the missing contract can keep it off the list.
+        JobTestSupport.update("INSERT INTO INS_USER_571 (USER_ID, CUST_ID, BILL_ID) VALUES (?, ?, ?)", 5109913, 5109923, "13951099130");
+        JobTestSupport.update("INSERT INTO CM_INDIV_CUSTOMER (INDIV_CUST_ID, CUST_NAME) VALUES (?, ?)", 5109923, "NoContract");
         JobTestSupport.update("INSERT INTO INS_USER_571 (USER_ID, CUST_ID, BILL_ID) VALUES (?, ?, ?)", 5109911, 5109921, "13951099110");
         JobTestSupport.update("INSERT INTO INS_USER_571 (USER_ID, CUST_ID, BILL_ID) VALUES (?, ?, ?)", 5109912, 5109922, "13951099120");
         JobTestSupport.update("INSERT INTO CM_INDIV_CUSTOMER (INDIV_CUST_ID, CUST_NAME) VALUES (?, ?)", 5109921, "Zhang");
@@ -36,9 +40,9 @@
             new SimpleDateFormat("yyyyMM").format(new Date()));
         JobTestSupport.runTask("com.jalnovia.crm.ams.exe.task.AmEntrustInvoiceExportTaskImpl", "5109940");
         // NVL writes a missing name as "-". The expected string therefore shows the user without a
-        // customer row still listed, in user id order.
+        // customer row still listed, in user id order, and the user without a contract left out.
         assertEquals("5109911 Zhang, 5109912 -", JobTestSupport.value("SELECT LISTAGG(USER_ID || ' ' || NVL(CUST_NAME, '-'), ', ')"
-            + " WITHIN GROUP (ORDER BY USER_ID) FROM TEMP_ALL_ENTRUST_571 WHERE USER_ID IN (?, ?)", 5109911, 5109912));
+            + " WITHIN GROUP (ORDER BY USER_ID) FROM TEMP_ALL_ENTRUST_571 WHERE USER_ID IN (?, ?, ?)", 5109911, 5109912, 5109913));
     }
 
     /** The configured run (AMS2) saves a contract's invoice document under the organisation of the staff it runs as, once: a second run finds it mailed. */
@@ -50,16 +54,16 @@
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         String cycle = new SimpleDateFormat("yyyyMM").format(last.getTime());
-        JobTestSupport.update("INSERT INTO INS_USER_571 (USER_ID, CUST_ID, BILL_ID) VALUES (?, ?, ?)", 5102621, 5102621, "13951026210");
-        JobTestSupport.update("INSERT INTO INSX_DEDUCT_CONTRACT (USER_ID, ACCT_ID, CONTRACT_NO, MAIL_TYPE) VALUES (?, ?, ?, ?)", 5102621, 5102621, "C5102621", "1");
-        JobTestSupport.update("INSERT INTO AM_BILL_INVOICE_571_" + cycle + " (ACCT_ID, USER_ID, BUSINESS_ID, BALANCE_TYPE_ID, BILL_AMOUNT) VALUES (?, ?, ?, ?, ?)",
-            5102621, 5102621, 593, 1, 3000);
-        JobTestSupport.update("INSERT INTO AM_ACCT_ITEM_HIS_571_" + cycle + " (ACCT_ID, USER_ID, ORIGINAL_AMOUNT) VALUES (?, ?, ?)", 5102621, 5102621, 3000);
+        seedInvoicedContract(cycle, 5102621, "13951026210", "C5102621", 3000);
         try
         {
-            // The second run must find the contract already mailed and add nothing, which the
-            // count of 1 below checks.
             JobTestSupport.runTask("AMS2");
+            // Checked between the runs, so that a document saved only by the second run fails here.
+            assertEquals("3000 1 1", savedDocuments(5102621, "C5102621"));
+            // The second run must find the first contract already mailed and add nothing for it,
+            // which the count of 1 below checks. The contract seeded here shows that this run
+            // still saves what is not mailed yet.
+            seedInvoicedContract(cycle, 5102622, "13951026220", "C5102622", 4500);
             JobTestSupport.runTask("AMS2");
         }
         finally
@@ -73,8 +77,24 @@
             }
             dir.delete();
         }
-        // Expects the invoice's 3000 as the amount, ORG_ID 1 and exactly one document for the
-        // contract.
-        assertEquals("3000 1 1", JobTestSupport.value("SELECT MIN(DOC_AMOUNT) || ' ' || MIN(ORG_ID) || ' ' || COUNT(*) FROM AM_BUSI_DOC WHERE ACCT_ID = ? AND CONTRACT_NO = ?", 5102621, "C5102621"));
+        // Expects each invoice's own amount, ORG_ID 1 and exactly one document per contract.
+        assertEquals("3000 1 1", savedDocuments(5102621, "C5102621"));
+        assertEquals("4500 1 1", savedDocuments(5102622, "C5102622"));
+    }
+
+    /** Seeds a region 571 user with a deduct contract and an invoice of the given cycle; user, customer and account share the id. */
+    private static void seedInvoicedContract(String cycle, int id, String billId, String contractNo, int amount) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO INS_USER_571 (USER_ID, CUST_ID, BILL_ID) VALUES (?, ?, ?)", id, id, billId);
+        JobTestSupport.update("INSERT INTO INSX_DEDUCT_CONTRACT (USER_ID, ACCT_ID, CONTRACT_NO, MAIL_TYPE) VALUES (?, ?, ?, ?)", id, id, contractNo, "1");
+        JobTestSupport.update("INSERT INTO AM_BILL_INVOICE_571_" + cycle + " (ACCT_ID, USER_ID, BUSINESS_ID, BALANCE_TYPE_ID, BILL_AMOUNT) VALUES (?, ?, ?, ?, ?)",
+            id, id, 593, 1, amount);
+        JobTestSupport.update("INSERT INTO AM_ACCT_ITEM_HIS_571_" + cycle + " (ACCT_ID, USER_ID, ORIGINAL_AMOUNT) VALUES (?, ?, ?)", id, id, amount);
+    }
+
+    /** Reads the lowest amount, the lowest ORG_ID and the number of a contract's saved documents, separated by blanks. */
+    private static Object savedDocuments(int acctId, String contractNo) throws Exception
+    {
+        return JobTestSupport.value("SELECT MIN(DOC_AMOUNT) || ' ' || MIN(ORG_ID) || ' ' || COUNT(*) FROM AM_BUSI_DOC WHERE ACCT_ID = ? AND CONTRACT_NO = ?", acctId, contractNo);
     }
 }
